Scoring a record with a large forest costs more than it should when votes are collected. Each categorical prediction looks its category up twice and allocates a new boxed number, and merging partial results does the same per category. Numeric targets never vote, yet each result still carries a vote map, and reading one back creates a second. Make collecting, merging and reading cheaper on this per-tree, per-record path. Totals, category order and the serialized form must stay as they are. `getVotes()` may return an independent copy instead of the live map.

The cost sits in how votes are held. The field is a `LinkedHashMap` from `DataVal` to `Double`, and a `Double` is immutable, so counting one more vote means fetching the old value, unboxing it, adding one, boxing the sum and putting it back. That is two hash operations on the category and one fresh object for every tree that predicts. `addPrediction` runs once per prediction, so in a forest this is the innermost step that the class owns.

The merge loop has the same shape. For each category of the other result it does a `get`, then a `put`, and the conditional expression unboxes and reboxes even when the category is new, because one arm is a `Double` and the other a primitive sum. The reducer merges partial results that carry the same record ID, so this repeats for every part of every record.

The numeric case pays for something it never uses. `addPrediction` only adds to `sum` in the other branch, yet the field initializer builds a map for every instance. The reducer creates an empty result and then calls `readObject`, which throws that map away and builds another. A regression partial therefore goes through two maps on the way in, and both stay empty.

I want to count in place. The map keeps its `DataVal` keys and its insertion order, but the value becomes a small mutable holder with one `double`. A repeated category then needs one lookup and an addition on a field. Only a category seen for the first time needs a `put` and an allocation. I also leave the map null until there is a first vote, so a numeric result never creates one.

Take four trees predicting yes, no, yes, yes. Today that is four `get` calls, four `put` calls and four boxed values, ending with yes at 3.0 and no at 1.0. With the holder it is four `get` calls, two `put` calls and two holders, and the end state is the same, with yes still first. The saving grows with the number of trees, because the allocations now follow the number of distinct categories instead.

Now merge a second part holding no at 2.0 and maybe at 1.0 into that result. Both ways give yes 3.0, no 3.0, maybe 1.0, in that order. The present loop does two lookups, two puts and two boxings; the new one does two lookups, one put and one holder. The existing category is simply increased where it stands.

One trap in merging is sharing. It would be tempting to put the other result's holder straight into this map when the category is new, since that saves an allocation. Then a later vote on either result would change both. So the shared helper takes a plain `double` and always creates its own holder. Merging a result into itself also keeps working: every key is already present, nothing is inserted during the iteration, and each count doubles as it does now.

I considered two parallel arrays of categories and counts with a linear scan. That avoids hashing altogether and would suit a target with two or three classes, but its cost per tree rises with the number of categories, and nothing here limits that number. It would also mean hand-written growth code. Keeping the `LinkedHashMap` retains the present lookup rules and the present order, and still removes the repeated work.

`getVotes()` is where the internal change could leak. Its return type has to stay a map to `Double`, because `ScoreResult` iterates its entries and divides each value by the count. I build a fresh `LinkedHashMap` there, in the same order. This moves the boxing to the end, once per category rather than once per tree. For a result without votes it returns an empty map, never null, so that loop needs no guard.

The visible consequence is that the returned map stops being live. Today a caller who holds it sees later predictions, and a caller who modifies it modifies the result. After the change neither happens. `ScoreResult` only reads it, so it gets exactly what it gets now, but the accessor's comment should state the behaviour plainly. The accessor also becomes more expensive per call, which is acceptable as long as nobody calls it inside a loop over trees.

The serialized form must not move, since partial results are probably exchanged between processes that may not be upgraded together. `writeObject` still writes the number of categories, then each category followed by a double, and a missing map is written as a count of 0, which is what an empty map gives today. The holder keeps a `double` rather than an integer for this reason: the value goes out and comes back through the same `writeDouble` and `readDouble` calls with no conversion.

In `readObject` the field is reset to null before the count is used, so an instance that is read into a second time does not keep old votes. A map is created only when the count is above zero. The loop does nothing for a zero or negative count today, and skipping it gives the same outcome. I do not presize the map from the count, because the default size is fine for a modest number of categories and I would rather not derive an allocation from a number in the stream.

A test should pin down contents and order for a mixed run of predictions, then the merge above including the new category, followed by a further vote on the merged result to prove that the source is untouched. It should compare the bytes written for a classification result with the expected sequence, and round-trip a numeric result to check that it writes a zero category count and that `getVotes()` comes back empty. Reading a numeric result into an instance that already holds votes covers the reset. A last check is that changing the returned map leaves the result alone.

@@ -18,9 +18,19 @@
  */
 public class PartialScoreResult implements ACSerializable {
 
+	/** The votes for one category, counted up in place so that a vote allocates nothing. */
+	private static final class VoteCount {
+		double value;
+
+		VoteCount(double value) {
+			this.value = value;
+		}
+	}
+
 	private long recordID = -1;
 	private boolean classification;
-	private Map<DataVal, Double> votes = new LinkedHashMap<DataVal, Double>();
+	/** In the order in which the categories were first predicted; null until there is a vote. */
+	private Map<DataVal, VoteCount> votes;
 	private double sum;
 	private int count;
 	private DataVal[] inputValues;
@@ -41,10 +51,22 @@
 		}
 		count++;
 		if (classification) {
-			Double v = votes.get(prediction);
-			votes.put(prediction, v == null ? 1.0 : v + 1);
+			addVotes(prediction, 1);
 		} else {
 			sum += ((Number) prediction.getUnderlyingValue()).doubleValue();
+		}
+	}
+
+	/** Adds votes to a category; a new category goes to the end of the order. */
+	private void addVotes(DataVal category, double number) {
+		if (votes == null) {
+			votes = new LinkedHashMap<DataVal, VoteCount>();
+		}
+		VoteCount v = votes.get(category);
+		if (v == null) {
+			votes.put(category, new VoteCount(number));
+		} else {
+			v.value += number;
 		}
 	}
 
@@ -52,9 +74,11 @@
 	public void merge(PartialScoreResult other) {
 		count += other.count;
 		sum += other.sum;
-		for (Map.Entry<DataVal, Double> e : other.votes.entrySet()) {
-			Double v = votes.get(e.getKey());
-			votes.put(e.getKey(), v == null ? e.getValue() : v + e.getValue());
+		if (other.votes != null) {
+			// pass the number on, not the VoteCount: the two results must not share it
+			for (Map.Entry<DataVal, VoteCount> e : other.votes.entrySet()) {
+				addVotes(e.getKey(), e.getValue().value);
+			}
 		}
 		if (inputValues == null) {
 			inputValues = other.inputValues;
@@ -69,8 +93,21 @@
 		return classification;
 	}
 
+	/**
+	 * Builds a map of the votes for each category, in the order in which the categories were first
+	 * predicted. The map is a copy: it does not follow later predictions, and changing it does not
+	 * change this result.
+	 *
+	 * @return the votes, empty when there are none
+	 */
 	public Map<DataVal, Double> getVotes() {
-		return votes;
+		Map<DataVal, Double> copy = new LinkedHashMap<DataVal, Double>();
+		if (votes != null) {
+			for (Map.Entry<DataVal, VoteCount> e : votes.entrySet()) {
+				copy.put(e.getKey(), e.getValue().value);
+			}
+		}
+		return copy;
 	}
 
 	public double getSum() {
@@ -104,10 +141,12 @@
 	public void writeObject(DataOutput out) throws IOException {
 		out.writeLong(recordID);
 		out.writeBoolean(classification);
-		out.writeInt(votes.size());
-		for (Map.Entry<DataVal, Double> e : votes.entrySet()) {
-			ACSerializationUtils.writeDataVal(e.getKey(), out);
-			out.writeDouble(e.getValue());
+		out.writeInt(votes == null ? 0 : votes.size());
+		if (votes != null) {
+			for (Map.Entry<DataVal, VoteCount> e : votes.entrySet()) {
+				ACSerializationUtils.writeDataVal(e.getKey(), out);
+				out.writeDouble(e.getValue().value);
+			}
 		}
 		out.writeDouble(sum);
 		out.writeInt(count);
@@ -123,11 +162,14 @@
 	public Object readObject(DataInput in) throws IOException {
 		recordID = in.readLong();
 		classification = in.readBoolean();
-		votes = new LinkedHashMap<DataVal, Double>();
+		votes = null;
 		int n = in.readInt();
-		for (int i = 0; i < n; i++) {
-			DataVal key = ACSerializationUtils.readDataVal(in);
-			votes.put(key, in.readDouble());
+		if (n > 0) {
+			votes = new LinkedHashMap<DataVal, VoteCount>();
+			for (int i = 0; i < n; i++) {
+				DataVal key = ACSerializationUtils.readDataVal(in);
+				votes.put(key, new VoteCount(in.readDouble()));
+			}
 		}
 		sum = in.readDouble();
 		count = in.readInt();
